When a team statistics fetch fails, whoever subscribed to the controller's response hears nothing. A transport error goes to the general exception handling, a body that cannot be decoded is logged and dropped, and the subscriber waits for a model that never comes. A screen therefore cannot replace its loading state with an error for that team.

Let callers observe failed fetches separately. They should learn which team and bet context failed, whether the transport or the decoding was at fault, and the underlying error where there is one. The response stream must keep delivering only decoded models, so existing subscribers are unaffected.

The controller has one output, the `response` subject, and it only ever carries a model. When `error` is not null, the callback calls `handleException(error)` and returns. When decoding yields no model, `result.getOrNull()` is null, the `if (model != null)` check is false, and the callback ends. In both cases a subscriber of `response` sees exactly what it sees while the fetch is still running, which is nothing.

That matters because of how the controller is used. A fragment holds one lazily, and a test calls `initRequest` with a team id and a bet context id, then waits on `response` while `fetchData` runs. If that fetch fails, neither has anything on this controller's subject to react to. The fragment probably keeps its loading or empty state, and the test probably waits until its own timeout, if it has one.

The obvious shortcut is to call `onError` on `response`. I reject it because `onError` terminates a `PublishSubject`: after one timeout, the next successful fetch on the same controller would reach nobody. It would also break the documented promise that no `onError` is sent through it, and subscribers without an error handler would start to misbehave. Changing the element type to some success-or-failure wrapper would break every subscriber that expects `OptaTeamStatisticsModel`. A second subject, `statisticsFailure`, avoids both problems, because code that ignores it gets the same models as today.

A bare `Throwable` would be too little to emit. `initRequest` can be called again on the same controller, so a late failure could belong to a team the screen has already left. Each event therefore carries the team id and the bet context id. I do not want to rely on `TeamStatisticsRequest` exposing those two values as properties, so `initRequest` also stores them in private fields of the controller.

Those fields must not be read inside the callback. Suppose `initRequest(7, 3)` and `fetchData` run, and then `initRequest(9, 3)` is called while the first fetch is pending. Reading the fields when the first fetch fails would blame team 9. `fetchData` therefore copies both ids into local values before it subscribes, and the callback captures those copies, so the event says team 7. The fields start at 0, but that value cannot reach a subscriber: without `initRequest`, `doRequest(request)` still throws on the uninitialised `lateinit` property, before any callback exists.

The event also says at which stage the fetch failed. A screen may well offer a retry after a transport error, yet treat a body that does not decode as missing data. Telling these apart by exception class would tie callers to whichever decoder is in use, so a small `Stage` enum with `Transport` and `Decode` is clearer. In the transport case the event is sent after `handleException(error)`, so the existing handling has already run by the time a subscriber reacts, perhaps by fetching again.

The decode case needs care over the cause. The failure handling after decoding stores a generic failure in `result`, so reading the exception at the end would lose the decoder's own message. I save `result.exceptionOrNull()` as `decodeError` before that handling begins. A null decode has no exception of its own, so there the event falls back to whatever `result` holds at the end, which is the generic failure. `cause` stays nullable, because `exceptionOrNull()` is nullable and I see no reason to invent a throwable just to satisfy the type.

Take `initRequest(7, 3)` followed by a fetch that ends in a `SocketTimeoutException`. At present `handleException` receives the exception and a subscriber gets no signal. With the new subject, `handleException` still receives it first, and `statisticsFailure` then emits team 7, bet context 3, `Transport` and that same exception. If the body is truncated JSON instead, nothing is emitted at present either. Afterwards the event has the same two ids, the stage `Decode` and the decoder's own exception as its cause. A body that decodes properly still goes to `response` alone.

A few comments have to follow. The file header says that null or failed decodes are logged and dropped, and the comment above `model` says that nothing is emitted for a failure; both would become false. The comment on the error branch should mention the report as well. The new subject behaves like `response` in that it does not replay, so observers must subscribe before the fetch completes, and its documentation says so. A fetch that is disposed before it finishes reports nothing, which seems right, since the caller has given up on it.

Tests should pin down a transport error and an undecodable body, checking the ids, the stage and the cause each time, and that `response` stays silent but usable. One more should call `initRequest` for a second team while the first fetch is pending, and check that the failure names the first team. Finally, a successful fetch should emit on `response` and leave `statisticsFailure` quiet.

@@ -2,8 +2,9 @@
  * Fetches a team's statistics for a bet context and emits each decoded OptaTeamStatisticsModel on
  * the response subject. Callers set the request with initRequest, then call fetchData. fetchData
  * runs doRequest and decodes the body with kotlinx JSON or Gson, depending on deserializer.type.
- * Null or failed decodes are logged and dropped, and transport errors go to handleException. As a
- * result, subscribers receive only successfully decoded, non-null models. The subscription is
+ * Null or failed decodes are logged, and transport errors go to handleException. Both are also
+ * emitted on statisticsFailure, with the team and bet context they belong to. Subscribers of
+ * response receive only successfully decoded, non-null models. The subscription is
  * stored in the inherited disposable container.
  */
 package novi.norbevel.library.sportsbook.controllers.specialCompetition
@@ -45,15 +46,34 @@
      */
     var response: PublishSubject<OptaTeamStatisticsModel> = PublishSubject.create()
 
+    /**
+     * Emits when a fetch fails in transport or its body does not decode to a model. Like response,
+     * it does not replay and no onError is ever sent through it.
+     */
+    val statisticsFailure: PublishSubject<StatisticsFailure> = PublishSubject.create()
+
+    /**
+     * The ids passed to the latest initRequest, kept to label failures.
+     */
+    private var requestedTeamId = 0
+    private var requestedBetContextId = 0
+
     override fun fetchData() {
         super.fetchData()
 
-        // On error the callback hands off to handleException and returns. The pair is touched only
-        // when error is null.
+        // Copied here because initRequest may replace the ids while this fetch is pending.
+        val teamId = requestedTeamId
+        val betContextId = requestedBetContextId
+
+        // On error the callback hands off to handleException, reports the failure and returns. The
+        // pair is touched only when error is null.
         val disposable = doRequest(request).subscribe { pair, error ->
 
             if (error != null) {
                 handleException(error)
+                statisticsFailure.onNext(
+                    StatisticsFailure(teamId, betContextId, StatisticsFailure.Stage.Transport, error)
+                )
 
                 return@subscribe
             }
@@ -94,6 +114,9 @@
                     }
                 }
             }
+
+            // Kept for statisticsFailure, since the handling below replaces a failed result.
+            val decodeError = result.exceptionOrNull()
 
             // Each failure path here writes to log and to Utils.logNetwork with the deserialize
             // error code. It then stores a generic failure in result.
@@ -184,13 +207,19 @@
                 result = Result.failure(Throwable("Deserialzed error"))
             }
 
-            // Every failure gives null here, so nothing is emitted for it.
+            // Every failure gives null here, so it goes to statisticsFailure and not to response.
             val model = result.getOrNull()
 
             if (model != null) {
                 // The qualifier picks the property, because the lambda's local response shadows
                 // it.
                 this@TeamStatisticsController.response.onNext(model)
+            } else {
+                // A null decode has no exception of its own, so the generic one is used for it.
+                val cause = decodeError ?: result.exceptionOrNull()
+                statisticsFailure.onNext(
+                    StatisticsFailure(teamId, betContextId, StatisticsFailure.Stage.Decode, cause)
+                )
             }
         }
 
@@ -205,5 +234,23 @@
      */
     fun initRequest(teamId: Int, competitionHistoryBetContextId: Int) {
         request = TeamStatisticsRequest(teamId, competitionHistoryBetContextId)
+        requestedTeamId = teamId
+        requestedBetContextId = competitionHistoryBetContextId
+    }
+
+    /**
+     * One fetch that gave no statistics. The two ids are those passed to initRequest for that
+     * fetch, even if initRequest has been called again since.
+     */
+    data class StatisticsFailure(
+        val teamId: Int,
+        val competitionHistoryBetContextId: Int,
+        val stage: Stage,
+        val cause: Throwable?
+    ) {
+        /**
+         * Transport means the request itself failed. Decode means its body gave no model.
+         */
+        enum class Stage { Transport, Decode }
     }
 }
